Zoomed images (the percentage-scaled draw path) are unreliable. A zoomed image that reaches even slightly past the left edge, or past the top edge of the map, is not drawn at all. A zoomed image anchored at its top edge is dropped whenever its top lies less than its own scaled height below zero. Images 256 pixels or more wide or tall are decoded with the wrong size and garbled. Off-screen zoomed entries still use up draw-queue slots.

Zoomed images should behave like ordinary images. Whatever part is on screen is drawn, images of any size scale correctly, and entries that are wholly invisible are not queued.

Today zoomin fetches a decoded pixel array through getImageRgb and computes the scaled size as w * zoom / 100 by h * zoom / 100. It allocates a fresh buffer of exactly that size and fills every target pixel from the nearest source pixel. For trans 1 to 3 it writes columns or rows in reverse. It then calls drawRGB only if x - newW / 2 > 0 and y - newH > 0. That guard is the first problem. An image whose left half crosses x = 0 is skipped entirely, not clipped.

The y half of the guard is wrong even for images that are fully visible. With TOP|LEFT the draw position is y itself, but the test still demands y - newH > 0. A 40 by 40 image at zoom 50 with its top at y = 10 has newH = 20. Then 10 - 20 > 0 fails, and nothing appears even though the whole 20 by 20 square would sit on screen.

The second problem is the key format in getImageRgb. ImageRGBindex packs (index << 16) + (w << 8) + h, and the lookup compares key >> 16 with the index. Width and height are read back with & 0xff. Take a 300 by 40 image at index 21. The key is 1376256 + 76800 + 40 = 1453096. Shifting right by 16 gives 22, not 21, so the entry can never be found again. The width unpacked for the very first draw is 5676 & 0xff = 44, so zoomin walks 300-pixel rows as if they were 44 wide and draws garbage. Every later call misses the cache and decodes the file again into the next free slot. Once all ten slots are taken, it overwrites slot 0.

The third weakness is the zoom overload of addObject. It queues unconditionally, and the header comment says so. Every other image overload refuses off-screen entries through isDraw, so a scene with many scaled effects fills the queue with entries that cannot show.

I want one piece of logic that answers, for a given unscaled size, position, zoom and anchor, where the scaled image lands and which of its columns and rows fall on screen. Both the queueing side and the drawing side can then use it. I considered reusing isDraw, but it treats x as the left edge. For BOTTOM|LEFT it also requires the bottom edge to be strictly below screen y = 0 and lets the object hang dh pixels below the screen. zoomin treats x as the horizontal centre, so isDraw's notion of the rectangle does not match. A small private zoomWindow method fits better. It fills a handful of static fields with the scaled width and height, the top-left corner in the caller's coordinates, and the visible column and row range of the scaled image, with exclusive ends. It returns false when the scaled image is empty or nothing of it is on screen. Static fields match how this class keeps all its draw state, and the game is single-threaded around the queue.

Which coordinates are "screen"? Queued positions are world positions. isDraw subtracts GameMap.setOffX and setOffY before comparing with MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT. The canvas draws plain strings at GameMap.setOffX + 15, so the Graphics passed in is translated by the map offset. zoomWindow therefore moves the top-left corner into screen space the same way. The first visible column is -sx when sx is negative and 0 otherwise. The end column is the smaller of the scaled width and SCREEN_WIDTH - sx. Rows work the same way, and Math.min is available on CLDC. drawRGB then gets the world position of the first visible pixel, zoomLeft + zoomCol0 and zoomTop + zoomRow0, which the translated Graphics maps back to the right screen spot.

zoomin only fills the visible rectangle. For each visible target column tx, the scaled column is newW - 1 - tx when the horizontal bit of trans is set, and tx otherwise. The source column stays j * w / newW, exactly as now. For rows, the scaled row is newH - 1 - ty under the vertical bit, and the source row is i * 100 / zoom. This reproduces the old mapping. The old trans 1 case wrote source column j into target newW - 1 - j, which is the same pairing read from the other side, and trans 2 and 3 follow likewise. Testing bits instead of switching on four cases follows the documented rule that bit 0 is horizontal and bit 1 vertical.

A code outside 0 to 3 used to leave the whole buffer zero, and drawRGB with alpha draws zero as fully transparent. Returning early draws nothing visible either, without the work. The buffer is now sized to the visible part only. It is kept in TImgData and grown only when a call needs more room. drawRGB reads just the first cw * ch entries with scanlength cw, so a larger leftover array is harmless, and every one of those entries is written before the draw.

Take the same 40 by 40 image at zoom 50 with its centre at world x = setOffX + 5 and its top at setOffY + 10 under TOP|LEFT. Today nothing is drawn when setOffX is 0, because x - 10 is then -5. With the new lines, zoomLeft is -5 in screen space, the visible columns run from 5 to 20, and the rows run from 0 to 20. A 15 by 20 block is drawn at the screen's left edge. Its first column is scaled column 5, which reads source column 5 * 40 / 20 = 10. That is exactly the pixel the old code would have placed there.

For the cache, the key becomes the bare image index, and two parallel arrays, ImageRGBw and ImageRGBh, hold width and height in full ints. The lookup compares the key with the index directly, and the free marker stays -1. The first-match or first-free scan and the fall-back to slot 0 when all ten are taken stay as they are, since they are not what this task is about. For the 300 by 40 example, the slot now stores 21, 300 and 40, later calls find it, and zoomin walks rows of the right width. The returned triple keeps its meaning of slot, width and height.

The zoom overload of addObject now asks getImageRgb for the size and calls zoomWindow before touching the slot. An empty or fully off-screen image returns without taking a ring entry, matching the other image overloads. Decoding now happens at queue time rather than draw time. The pixels are kept anyway, so drawing the same image right after finds them cached. A consequence worth noting is that a missing image file now fails when the entry is queued instead of when it is drawn. Both paths end in the same null image. zoomin still calls zoomWindow again itself, because drawMe is the one place that turns a slot into pixels and must not trust stale fields.

The comments need to follow. The file header says the zoom overload skips the visibility check, and the addObject comment says zoomin alone checks bounds. The TImgData comment promises a new array on every call, and the ImageRGBindex comment describes the packed key and its 8-bit limits. The zoomin and getImageRgb descriptions also need rewriting to say that only the on-screen part is produced, that anchor decides whether y is the top or bottom edge, and that sizes are stored unpacked.

Tests should pin down several behaviours. A zoomed image straddling the left edge still draws its visible part. A TOP|LEFT zoomed image near the top of the screen is drawn. An image wider than 255 pixels is cached once and reported with its true width. A zoomed entry placed entirely beyond the right edge leaves Tools.max_obj unchanged. A horizontally flipped zoomed image starts its visible part with the mirrored source column.

@@ -1,11 +1,12 @@
 /*
  * Loads PNG images by index on demand, cuts image sheets into grouped pieces, and keeps a queue of
- * draw commands in parallel arrays. Each addObject overload first checks visibility with isDraw
- * against GameMap.setOffX/setOffY (the text and zoom overloads skip this check). It then fills the
- * slot at curIndex and calls setIndex, which appends that slot to drawObj and advances curIndex
- * around a ring of MAX entries. drawMe(g, slot) later replays one slot according to its type code.
- * drawFrame expands packed animation frames into clipped-image commands, zoomin scales cached
- * pixel arrays by a percentage, and hit tests bottom-anchored rectangles for overlap.
+ * draw commands in parallel arrays. Each addObject overload first checks visibility against
+ * GameMap.setOffX/setOffY, through isDraw or, for zoomed images, through the scaled size (the text
+ * overload skips this check). It then fills the slot at curIndex and calls setIndex, which appends
+ * that slot to drawObj and advances curIndex around a ring of MAX entries. drawMe(g, slot) later
+ * replays one slot according to its type code. drawFrame expands packed animation frames into
+ * clipped-image commands, zoomin scales cached pixel arrays by a percentage and draws only the
+ * part that is on screen, and hit tests bottom-anchored rectangles for overlap.
  */
 import java.io.IOException;
 
@@ -405,7 +406,13 @@
 	// 添加缩放图片，zoom为缩放百分比
 	public static void addObject(byte type, byte imgIndex, int x, int y, int zoom, int anchor, byte trans, int drawlevel){
 		// The zoom percentage is stored in clipX, which drawMe passes to zoomin as its zoom
-		// argument; no visibility check is made here, zoomin checks bounds itself when drawing.
+		// argument. Visibility is judged on the scaled size around the centre x, so an image
+		// that is empty after scaling or wholly off screen gets no slot; zoomin works out the
+		// visible part again when it draws.
+		int[] size = getImageRgb(imgIndex);
+		if (!zoomWindow(size[1], size[2], x, y, zoom, anchor)) {
+			return;
+		}
 		Tools.imgIndex[curIndex] = imgIndex;
 		Tools.x[curIndex] = (short) x;
 		Tools.y[curIndex] = (short) y;
@@ -662,7 +669,8 @@
 	}
 
 	/**
-	 * Scratch ARGB buffer for zoomin, replaced by a new array on every call.
+	 * Scratch ARGB buffer for zoomin, grown when a call needs more room and otherwise reused; only
+	 * the first width * height entries written by the current call are meaningful.
 	 */
 	static int[] TImgData = null;
 
@@ -672,70 +680,122 @@
 	static int[][] ImageRGB = new int[10][];
 
 	/**
-	 * Key for each ImageRGB slot, packed as (image index << 16) + (width << 8) + height; -1 marks
-	 * a free slot and never matches a real index because -1 >> 16 stays -1.
+	 * Image index held by each ImageRGB slot; -1 marks a free slot and never matches a real index,
+	 * since FILESNAME positions start at 0.
 	 */
 	static int[] ImageRGBindex = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
 	/**
+	 * Width of the pixels held in each ImageRGB slot, stored apart from the key so images of any
+	 * size unpack correctly.
+	 */
+	static int[] ImageRGBw = new int[10];
+
+	/**
+	 * Height of the pixels held in each ImageRGB slot.
+	 */
+	static int[] ImageRGBh = new int[10];
+
+	/**
 	 * Size of the draw queue: drawObj and every per-slot array below have this length.
 	 */
 	public static final int MAX = 300;
 
 	/**
-	 * Nearest-neighbour scaling: target pixel (j, i) takes source column j * w / newW from source
-	 * row i * 100 / zoom. Example: w = 40, zoom = 50 gives newW = 20; target column 5 reads column
-	 * 10, target row 3 reads row 6. trans 1 writes columns right to left, 2 writes rows bottom to
-	 * top, 3 does both; any other code leaves the buffer zero, which drawRGB with alpha shows as
-	 * transparent. x is the horizontal centre, and zoom 0 gives an empty image that is not drawn.
+	 * Scaled width and height of the image last measured by zoomWindow.
+	 */
+	private static int zoomW, zoomH;
+
+	/**
+	 * Top-left corner of that scaled image, in the same coordinates as the queued x and y.
+	 */
+	private static int zoomLeft, zoomTop;
+
+	/**
+	 * Visible columns and rows of that scaled image; the start is inclusive, the end exclusive.
+	 */
+	private static int zoomCol0, zoomCol1, zoomRow0, zoomRow1;
+
+	/**
+	 * Works out where an image of size w by h lands when scaled by zoom percent around the
+	 * horizontal centre x, with y as the top edge for TOP|LEFT and the bottom edge for any other
+	 * anchor. The screen is GameMap.setOffX/setOffY plus SCREEN_WIDTH by SCREEN_HEIGHT. Returns
+	 * false when the scaled image is empty or lies wholly off screen; otherwise the zoom fields
+	 * hold its size, its corner and the visible columns and rows. Example: w = 40, zoom = 50, x 5
+	 * right of the screen's left edge gives zoomW = 20, zoomLeft 5 left of that edge, and visible
+	 * columns 5 to 20.
+	 */
+	private static boolean zoomWindow(int w, int h, int x, int y, int zoom, int anchor) {
+		zoomW = w * zoom / 100;
+		zoomH = h * zoom / 100;
+		if (zoomW <= 0 || zoomH <= 0) {
+			return false;
+		}
+		zoomLeft = x - zoomW / 2;
+		zoomTop = anchor == (Graphics.TOP | Graphics.LEFT) ? y : y - zoomH;
+		int sx = zoomLeft - GameMap.setOffX;
+		int sy = zoomTop - GameMap.setOffY;
+		zoomCol0 = sx < 0 ? -sx : 0;
+		zoomRow0 = sy < 0 ? -sy : 0;
+		zoomCol1 = Math.min(zoomW, MyGameCanvas.SCREEN_WIDTH - sx);
+		zoomRow1 = Math.min(zoomH, MyGameCanvas.SCREEN_HEIGHT - sy);
+		return zoomCol0 < zoomCol1 && zoomRow0 < zoomRow1;
+	}
+
+	/**
+	 * Nearest-neighbour scaling of the visible part only: scaled pixel (j, i) takes source column
+	 * j * w / newW from source row i * 100 / zoom. Example: w = 40, zoom = 50 gives newW = 20;
+	 * scaled column 5 reads column 10, scaled row 3 reads row 6. Bit 0 of trans mirrors columns,
+	 * bit 1 mirrors rows, so 3 does both; any other code draws nothing. x is the horizontal
+	 * centre, y the top edge for TOP|LEFT and the bottom edge otherwise. Columns and rows off
+	 * screen are left out, so an image crossing a screen edge is cut there rather than skipped,
+	 * and zoom 0 or an image wholly off screen draws nothing.
 	 */
 	static void zoomin(Graphics g, int index, int x, int y, int zoom, int anchor, int trans) {
+		if (trans < TRANS_NONE || trans > TRANS_CENTER) {
+			return;
+		}
 		int temp[] = getImageRgb((byte) index);
 		int w = temp[1];
 		int h = temp[2];
-		int i, j;
+		if (!zoomWindow(w, h, x, y, zoom, anchor)) {
+			return;
+		}
 		int zoomBase = 100;
-		int newW = w * zoom / zoomBase;
-		int newH = h * zoom / zoomBase;
-		TImgData = new int[newW * newH];
-		for (i = 0; i < newH; i++) {
-			int rowStart = i * newW;
+		int newW = zoomW;
+		int newH = zoomH;
+		int cw = zoomCol1 - zoomCol0;
+		int ch = zoomRow1 - zoomRow0;
+		if (TImgData == null || TImgData.length < cw * ch) {
+			TImgData = new int[cw * ch];
+		}
+		int[] src = ImageRGB[temp[0]];
+		boolean flipX = (trans & TRANS_HORIZONTAL) != 0;
+		boolean flipY = (trans & TRANS_VERTICAL) != 0;
+		for (int ty = zoomRow0; ty < zoomRow1; ty++) {
+			int i = flipY ? newH - 1 - ty : ty;
 			int srcRow = i * zoomBase / zoom * w;
-			int flipRow = (newH - i - 1) * newW;
-			for (j = 0; j < newW; j++) {
-				switch (trans) {
-				case 0:
-					TImgData[rowStart + j] = ImageRGB[temp[0]][srcRow + j * w / newW];
-					break;
-				case 1:
-					TImgData[rowStart + newW - 1 - j] = ImageRGB[temp[0]][srcRow + j * w / newW];
-					break;
-				case 2:
-					TImgData[flipRow + j] = ImageRGB[temp[0]][srcRow + j * w / newW];
-					break;
-				case 3:
-					TImgData[flipRow + newW - 1 - j] = ImageRGB[temp[0]][srcRow + j * w / newW];
-					break;
-				}
-			}
-		}
-		// Drawn only when the scaled image lies right of x = 0 and below y = 0. With TOP|LEFT as
-		// the anchor, y is the top edge; otherwise y is the bottom edge.
-		if (x - newW / 2 > 0 && y - newH > 0 && newW > 0 && newH > 0)
-			g.drawRGB(TImgData, 0, newW, x - newW / 2, anchor == (Graphics.TOP | Graphics.LEFT) ? y : y - newH, newW, newH, true);
+			int rowStart = (ty - zoomRow0) * cw - zoomCol0;
+			for (int tx = zoomCol0; tx < zoomCol1; tx++) {
+				int j = flipX ? newW - 1 - tx : tx;
+				TImgData[rowStart + tx] = src[srcRow + j * w / newW];
+			}
+		}
+		g.drawRGB(TImgData, 0, cw, zoomLeft + zoomCol0, zoomTop + zoomRow0, cw, ch, true);
 	}
 
 	/**
 	 * Returns {slot, width, height}, decoding the pixels into a free slot if none matches. The
 	 * scan stops at the first match or the first free slot; if all ten slots hold other images, j
-	 * stays 0 and slot 0 is overwritten. Width and height get 8 bits each in the key, so they
-	 * unpack correctly only below 256. The file is loaded directly, not through the imgs cache.
+	 * stays 0 and slot 0 is overwritten. Width and height are kept whole in ImageRGBw and
+	 * ImageRGBh, so images of any size are found again and report their true size. The file is
+	 * loaded directly, not through the imgs cache.
 	 */
 	public static int[] getImageRgb(byte index) {
 		int j = 0;
 		for (int i = 0; i < ImageRGBindex.length; i++) {
-			if (ImageRGBindex[i] >> 16 == index) {
-				return new int[] { i, ImageRGBindex[i] >> 8 & 0xff, ImageRGBindex[i] & 0xff };
+			if (ImageRGBindex[i] == index) {
+				return new int[] { i, ImageRGBw[i], ImageRGBh[i] };
 			}
 			if (ImageRGBindex[i] == -1) {
 				j = i;
@@ -747,8 +807,10 @@
 		int h = img.getHeight();
 		ImageRGB[j] = new int[w * h];
 		img.getRGB(ImageRGB[j], 0, w, 0, 0, w, h);
-		ImageRGBindex[j] = (index << 16) + (w << 8) + h;
-		return new int[] { j, ImageRGBindex[j] >> 8 & 0xff, ImageRGBindex[j] & 0xff };
+		ImageRGBindex[j] = index;
+		ImageRGBw[j] = w;
+		ImageRGBh[j] = h;
+		return new int[] { j, w, h };
 
 	}
 
